SQL files in the assets are cut at every semicolon, even one inside a quoted value or a comment, so a seed text such as 'red; blue' reaches the database as two broken fragments. A file read through readCommands also loses its last statement when nothing follows the closing semicolon. Only semicolons that really end a statement should separate statements, and readCommands should return every statement that is terminated. A quote that is never closed should fail with an IllegalStateException in all three loaders. Otherwise the returned pieces should stay as they are; trigger bodies are out of scope.

All three loaders turn the file content into statements the same way: they decode the buffer and call split with a pattern that matches a bare semicolon. That knows nothing about SQL. A semicolon inside a string literal, a quoted identifier or a comment counts exactly as much as one that terminates a statement, so whoever writes an asset has to avoid the character everywhere else, and nothing says so when they forget.

Take the text INSERT INTO t VALUES ('red; blue'); followed by a newline. Today the split yields three pieces: INSERT INTO t VALUES ('red, then  blue'), then the newline. readCommands drops the newline and returns two fragments, neither of which is valid SQL. With a cut that skips over quoted text, the pieces are the whole INSERT and the newline, and readCommands returns the single INSERT with its value intact.

The second problem sits in how readCommands pairs the split with the removal of the last element. The removal assumes that the last element is whatever follows the final semicolon. But split discards empty strings at the end of its result. For A;B; with a newline at the end, the pieces are A, B and the newline, and removing the last one is right. For A;B; with nothing after it, the pieces are only A and B, and the removal throws away B. Whether the last statement runs therefore depends on an invisible trailing newline, and the loss is silent.

Both faults come from split, so I replace it with a small scanner, splitStatements, that walks the text once. It cuts at a semicolon, jumps over quoted stretches and comments, and otherwise moves on by one character. Its contract is that the text after the last terminating semicolon is always the last element, even when that text is empty. The existing removal in readCommands is then correct as it stands: for A;B; the scanner gives A, B and an empty string, and what comes back is A and B.

I consider a cleverer regular expression with lookahead and reject it. It would have to count quotes to the end of the text from every semicolon, it would be confused by an apostrophe in a comment, and it would still drop empty pieces at the end. Testing in readCommands whether the text ends with a semicolon would repair the lost statement only, and leave the quoting fault in all three methods. A plain loop is longer, but each rule can be read on its own.

For quoting I follow what SQLite accepts: single quotes, double quotes, backticks and square brackets. A doubled quote needs no special case. In 'it''s; ok' the scanner leaves the first literal at the second quote, enters another at the third, and so passes over the semicolon while inside it. Comments come in two forms, from two dashes to the end of the line and between the block markers. If either runs to the end of the text, the scanner simply stops there, which matches SQLite's own tolerance for an unfinished block comment.

Comments matter in the other direction too, because an apostrophe in a remark such as -- don't reorder must not open a literal. Since the scanner recognises the dashes first and jumps past the line, the apostrophe is never examined. A remark that precedes a statement stays attached to that statement, as it does today when it holds no semicolon, and SQLite ignores it there.

An unclosed quote needs a decision. Once quotes are respected, everything after a stray one belongs to a single unfinished piece, and in readCommands that piece would be the very one that gets removed, so a typo would silently cost the rest of the file. I throw an IllegalStateException that names the quote character and its position instead. readCommands already uses that exception type for an unreadable asset. The catch blocks around the cut take only IOException, so the new failure passes through initDatabase and testData as well. Today such a file yields a malformed statement, which the database would probably refuse anyway.

initDatabase and testData keep the text after the final semicolon, and I do not want their results to shift for ordinary files. The scanner's guaranteed last element would hand them an empty string whenever a file ends exactly on its semicolon, where today they get none. So they go through splitKeepingRest, which takes the empty pieces off the end just as split does. It leaves a text without any semicolon alone, so an empty file still gives one empty string, while a file of semicolons alone still gives an empty list.

DbHelper takes the results of initDatabase and readCommands as a List of String, and both signatures stay as they are. The #UID# replacement still runs once per piece after the cut. It becomes slightly more faithful to its intent, since a statement with a semicolon in a literal is now one piece and so receives one value throughout. The Collections import has no remaining use in the loaders, because the pieces now arrive as a list, so it goes. The comments that describe the cut have to change with it.

There are limits I accept. A trigger body contains real semicolons between BEGIN and END, and the scanner still cuts there; telling that END apart from the one of a CASE expression needs actual keyword parsing, so I state the limit in the method comment. Empty pieces in the middle, from two semicolons in a row, are also kept as before. In readCommands, A;; at the very end now gives A and an empty string instead of nothing, the same result that A;; followed by a newline already gives.

Tests should pin readCommands on a file that ends on its semicolon and on the same file with a trailing newline, expecting equal lists. They should also cover a semicolon in each quoting form, a doubled quote, both comment forms with a semicolon and an apostrophe inside, and an unclosed quote that raises the exception. For initDatabase and testData, one file with a trailing newline and one without should show that the last piece is the newline in the first case and the last statement in the second.

@@ -1,6 +1,7 @@
 /*
- * Loads SQL text from files in the app's assets and cuts it at every semicolon into statement
- * strings for DbHelper to execute. readCommands fails with an exception when a file cannot be read
+ * Loads SQL text from files in the app's assets and cuts it at each semicolon outside quotes and
+ * comments into statement strings for DbHelper to execute. A quote that is never closed fails with
+ * an exception in every method. readCommands fails with an exception when a file cannot be read
  * and drops the final piece of the split. initDatabase and testData keep every piece and only
  * print read errors. initDatabase also fills the #UID# placeholder in each statement.
  */
@@ -14,13 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DbInit {
 
     /**
      * @param ctx android context
      * @param fileName SQL file name
+     * @return every statement of the file that is ended by a semicolon
      */
     public static ArrayList<String> readCommands(Context ctx, String fileName) {
 
@@ -36,10 +37,9 @@
             stream.read(buffer);
             stream.close();
 
-            String sqlcommands[] = (new String(buffer)).split("\\;");
-            Collections.addAll(sql, sqlcommands);
-            // The last element of the split is removed, so the text after the file's final
-            // semicolon, for example a closing newline, is never returned.
+            sql.addAll(splitStatements(new String(buffer)));
+            // The last element is always the text after the file's final semicolon, for example a
+            // closing newline or an empty string, so removing it never loses a finished statement.
             sql.remove(sql.size() - 1);
         } catch (IOException e) {
             // Wrapping as an unchecked exception lets it pass through onCreate and onUpgrade,
@@ -60,8 +60,7 @@
             stream.read(buffer);
             stream.close();
 
-            String sqlcommands[] = (new String(buffer)).split("\\;");
-            for (String sqls: sqlcommands) {
+            for (String sqls: splitKeepingRest(new String(buffer))) {
                 // replace evaluates getNewUid once per statement, so every #UID# inside one
                 // statement gets the same value, and each statement makes its own call.
                 sqls = sqls.replace("#UID#", Format.getNewUid());
@@ -86,9 +85,8 @@
             stream.read(buffer);
             stream.close();
 
-            String sqlcommands[] = (new String(buffer)).split("\\;");
             // Unlike readCommands, the piece after the final semicolon is kept.
-            Collections.addAll(sql, sqlcommands);
+            sql.addAll(splitKeepingRest(new String(buffer)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,4 +102,58 @@
         return "CREATE TABLE IF NOT EXISTS " + name + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + columns + ");";
     }
+
+    /**
+     * Cuts SQL text at each semicolon outside quotes and comments. The text after the last such
+     * semicolon is always the last element, even when it is empty. Trigger bodies are not
+     * recognised: the semicolons between BEGIN and END cut as well.
+     */
+    private static ArrayList<String> splitStatements(String text) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == ';') {
+                pieces.add(text.substring(start, pos));
+                pos++;
+                start = pos;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote closes the literal and opens the next one at once, so it needs
+                // no case of its own.
+                int end = text.indexOf(c == '[' ? ']' : c, pos + 1);
+                if (end < 0) {
+                    throw new IllegalStateException("Unclosed " + c + " at position " + pos + " of SQL text");
+                }
+                pos = end + 1;
+            } else if (text.startsWith("--", pos)) {
+                pos = skipPast(text, "\n", pos + 2);
+            } else if (text.startsWith("/*", pos)) {
+                pos = skipPast(text, "*/", pos + 2);
+            } else {
+                pos++;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int skipPast(String text, String mark, int from) {
+        int end = text.indexOf(mark, from);
+        return end < 0 ? text.length() : end + mark.length();
+    }
+
+    /**
+     * Same cut, but without empty pieces at the end. Text without any separating semicolon is
+     * returned whole, even when it is empty.
+     */
+    private static ArrayList<String> splitKeepingRest(String text) {
+        ArrayList<String> pieces = splitStatements(text);
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
 }
